After the device acknowledges a high-quality toggle, the view model waits 40 seconds before checking whether the device has dropped its connection. During that wait a screen can only learn that a watch is on, not how much of it is left, so a long wait looks the same as a stuck one. Let screens observe the remaining whole seconds, with zero whenever no wait is running.

Once a toggle is acknowledged, the coroutine sets `state` and then sits in a single `delay(40000L)` before it looks at `currentAdapter.isConnected`. Nothing is published during that delay. The observable members are `timeOut`, `isWatching` and `state`, and none of them carries progress. A screen that wants to show a countdown would have to run its own timer and guess when the acknowledgement arrived, because that moment is known only inside this coroutine.

The wait itself is therefore the right place to produce the number. I add a `watchSecondsLeft` LiveData next to `isWatching` and replace the single delay with a suspend function that posts the remaining seconds and delays one second per step. A separate timer job would need its own cancellation alongside `fetchTask`, and the two could drift apart. Turning `isWatching` into a number would break whatever observes it as a Boolean. With the count inside the same coroutine, `cancelFetchTask` stops both the wait and the countdown with no extra bookkeeping.

Take a toggle acknowledged at second 0 whose device then disconnects and stays away. Today `isWatching` says the same thing at second 10 as at second 39, and then the check runs. With the countdown, observers get 40 at the start, 30 at second 10 and 1 at second 39. They get 0 just before the check posts `timeOut`. If the watch is cancelled at second 12 instead, the present code leaves the delay and skips the check. The new code does the same, but the count also goes from 28 to 0.

Cancellation is the case that needs care, because a count frozen at 28 would be worse than none. `delay` throws when the job is cancelled, so the reset to 0 belongs in a `finally` block, where `postValue` is safe because it does not suspend. If a second toggle starts quickly, the reset from the old job could in theory land after the first value of the new one. The next tick overwrites it within a second, so I accept that. Forty short delays may also add a few milliseconds compared with one long delay, which does not matter for this check. I leave the conditions for `isWatching` and `timeOut` alone, so the count describes only the wait and does not replace either flag.

`LHDCActivity` calls `toggleSwitch` with `highQuality` and a bundle, and neither of those changes, so it keeps working without using the new value. A test should pin down that the count starts at 40 after an acknowledged toggle, falls by one per second and reaches 0 before the disconnect check. It should also cancel halfway and expect 0 with no timeout posted. Such a test probably needs control over the dispatcher to avoid waiting in real time.

@@ -37,6 +37,11 @@
 
     val timeOut = MutableLiveData(false)
     val isWatching = MutableLiveData(false)
+    /**
+     * Whole seconds left in the wait that follows an acknowledged toggle. It is 0 before the
+     * wait starts, after it ends and once it is cancelled.
+     */
+    val watchSecondsLeft = MutableLiveData(0)
     val state = ObservableField(false)
 
     override fun onConnected() {
@@ -84,7 +89,7 @@
                 state.set(newState)
                 // Cancelling fetchTask during this wait ends the coroutine, so the disconnect
                 // check below is skipped.
-                delay(40000L)
+                countDownWatch()
                 val currentAdapter = controller.getConnectedDevice()
                 if (currentAdapter != null && !currentAdapter.isConnected) {
                     isWatching.postValue(false)
@@ -107,4 +112,21 @@
         fetchTask?.cancel()
     }
 
+    /** Waits for WATCH_SECONDS and publishes the remaining time once per second. */
+    private suspend fun countDownWatch() {
+        try {
+            for (secondsLeft in WATCH_SECONDS downTo 1) {
+                watchSecondsLeft.postValue(secondsLeft)
+                delay(1000L)
+            }
+        } finally {
+            // Also runs when fetchTask is cancelled, so observers never keep a stale count.
+            watchSecondsLeft.postValue(0)
+        }
+    }
+
+    private companion object {
+        const val WATCH_SECONDS = 40
+    }
+
 }
